Appointment amounts arrive as decimal strings such as "12.34", but the model turns them into binary doubles before showing or charging them. A value like "1.005" can then be charged as 100 hundredths even though half-up rounding of the written amount gives 1.01. Very large amounts also lose their cents. The currency symbol is hard-coded in a switch instead of living with each currency. Amounts should be read exactly, shown and charged with the same rounding, and formatted from each currency's own symbol and decimal count. There should also be a way to store an amount given in hundredths back on the appointment.

Today getAmountForDisplay and getAmountAsLong each repeat the same parsing: if the amount string is not empty they call Double.parseDouble, otherwise they use 0. After that the two paths split. The display path runs String.format(Locale.US, "$%.02f", ...) or its "¥" twin in a switch over Currency. The charge path multiplies by 100 and calls Math.round. The comment on getAmountAsLong already admits that 1.15 * 100 is 114.99999999999999 and relies on Math.round to cover it. That fix only works when the error is tiny and the true value is not near a half.

The real cause is that a decimal string goes through base-two floating point before any decimal rounding happens. Take "1.005". As a double it is slightly below 1.005, so amountDouble * 100 is about 100.49999999999999 and Math.round returns 100. A decimal reading of the same string, rounded half up, gives 101. The display string is built by a separate formatting path with its own rounding rules, so the code gives no guarantee that the shown amount and the charged count agree. Since that count is the one handed to the payment request, both numbers should come from one exact computation.

The second weakness is about where things live. The Currency enum already exists to describe each currency, but the symbol is not on it. The symbol sits in a switch whose default branch copies the CAD branch, and that default can never run because Currency.get always returns a constant. The factor 100 is also a bare literal in getAmountAsLong rather than a property of the currency. Adding a third currency today means touching the enum, the switch and probably the factor. I want the enum to own its symbol and its number of fraction digits. Both amount methods then become one-line delegations to Currency.get(currency).

For the exact reading, BigDecimal from java.math is the obvious tool. It is in the standard library, it parses the same plain and exponent forms the server plausibly sends, and setScale with RoundingMode.HALF_UP gives decimal half-up rounding. I put a private static parseAmount on Currency. It keeps the existing rule that an empty or null string means zero, through the same TextUtils.isEmpty check. It trims the string before handing it to new BigDecimal, because Double.parseDouble ignores surrounding whitespace and I do not want " 12.34 " to start failing. A string of only spaces still throws NumberFormatException as it does now: it is not empty to TextUtils, it trims to "", and BigDecimal rejects "" just as Double.parseDouble rejects a blank string.

Currency then gets three operations. format(amount) sets the scale to the fraction digits with HALF_UP and puts the symbol in front of toPlainString. toMinorUnits(amount) moves the decimal point right by the fraction digits, rounds to scale 0 with HALF_UP, and calls longValueExact. fromMinorUnits(minorUnits) builds BigDecimal.valueOf(minorUnits, fractionDigits) and returns its plain string. Formatting with toPlainString instead of String.format keeps the old guarantee that the comment about Locale.US protected. The separator is always a period, no grouping separator appears, and the device locale has no effect. That comment goes away along with the code it described, and the new javadoc on format states the same guarantee.

Both constants get 2 fraction digits, CAD with "$" and RMB with "¥". The charge path therefore still counts hundredths for every currency, and the display still shows two decimals. The getAmountAsLong javadoc now speaks of minor units and says they are hundredths for both currencies. The 1.15 comment is replaced by a statement of the half-up rule and how it ties the count to the display. The mNameResId field stays non-final as it is, and the constructor keeps its final int id parameter, now last. I do not touch getTranslatedName or Currency.get.

I also add two small members on Appointment. getCurrencyEnum returns Currency.get(currency), so code building a payment can reach the symbol and fraction digits without repeating the lookup. setAmountAsLong(long) is the inverse of getAmountAsLong: it stores fromMinorUnits of the count, so 1234 becomes "12.34" and 5 becomes "0.05". It uses the currency set at that moment, which the javadoc says. With both currencies at two digits the order does not change the result today. The string form matches what the field already holds, so nothing sent to or stored from the server changes shape.

Now two inputs under the old and new lines. For amount "12.5" with currency "rmb", the old display is "¥12.50" and the old count rounds 1250.0 to 1250. The new display is BigDecimal 12.5 set to scale 2, which is 12.50 after the "¥", and the new count is 1250 exactly. For "1.005" with currency "cad", the old count is 100. The new count is 100.5 rounded half up to 101, and the new display is "$1.01", so the two finally agree. For a very long value such as "12345678901234567.89", a double cannot hold the last digits, so the old count loses the cents. The new count is 1234567890123456789, which still fits in a long.

There are edge cases a caller could notice, and I have to name them. Strings that Double.parseDouble accepts but that are not decimal numbers now throw NumberFormatException. That covers "NaN", "Infinity", hexadecimal floating literals and suffixes like "12d". Before, "NaN" showed as "$NaN" and counted as 0. None of these is a real amount, and an explicit failure is better than charging zero. An amount whose count does not fit in a long now throws ArithmeticException from longValueExact. Before, Math.round quietly clamped it to Long.MAX_VALUE, and charging a clamped amount is worse than failing. Negative amounts keep the old shape: "-5" shows as "$-5.00" and counts as -500.

The other behaviours stay. An empty or null amount still gives "$0.00" and 0. An unknown or null currency code still falls back to CAD, because both methods still go through Currency.get. An amount like "1e3" still shows as "$1000.00", because toPlainString writes no exponent for that scale. The status and type enums, the sorter and every accessor that callers use keep their names and results. The payment screen's calls to getAmountForDisplay, getCurrency and getAmountAsLong compile as before and receive the same values for ordinary two-decimal amounts.

I also update the class header comment, which says the amount is formatted with a currency symbol or given as hundredths. It now says the amount is read exactly and that Currency supplies the symbol and decimal count. The amount field comment now says the parse is exact and that setAmountAsLong writes the same form back. The new imports are java.math.BigDecimal and java.math.RoundingMode, placed with the java.util import.

A test should fix these cases. "12.34" gives 1234 and "$12.34". "1.005" in CAD gives 101 and "$1.01". "12.5" in RMB gives "¥12.50". Empty and null give 0 and "$0.00". " 7 " with spaces counts as 700. "NaN" throws NumberFormatException. setAmountAsLong(5) followed by getAmount gives "0.05", and the round trip through getAmountAsLong returns 5. An unknown currency code formats with "$".

I decided against keeping double and adding a small epsilon before rounding. That only moves the edge where the count and the display disagree, and it does nothing for long amounts. I also decided against NumberFormat.getCurrencyInstance, because it would bring back device-locale separators and symbols, which the old code explicitly avoided with Locale.US.

@@ -2,7 +2,9 @@
  * Gson model for an appointment, with each field bound to a JSON key by @SerializedName and
  * @Expose. Beyond plain accessors it derives values on demand: the start time as a Date through
  * DateUtils, the status as a Status constant, and the amount either formatted with a currency
- * symbol or as a long count of hundredths. The nested Currency, Status and Type enums map the
+ * symbol or as a long count of minor units. The amount is read as an exact decimal, and the
+ * Currency enum supplies both the symbol and the number of decimals, so the shown and the charged
+ * amount always round the same way. The nested Currency, Status and Type enums map the
  * server's canonical strings to Android string resources for translated names. APPT_SORTER orders
  * a list by id.
  */
@@ -16,6 +18,8 @@
 import com.ralderio.android.R;
 import com.ralderio.android.utils.DateUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
@@ -75,7 +79,8 @@
     private Integer timeLeftForEdit;
     /**
      * Decimal amount kept as a string, such as "12.34"; getAmountForDisplay and getAmountAsLong
-     * parse it each time they are called.
+     * parse it exactly as a BigDecimal each time they are called, so no digit is lost to binary
+     * floating point. setAmountAsLong writes it back in the same form.
      */
     @SerializedName("amount")
     @Expose
@@ -199,66 +204,71 @@
         this.amount = amount;
     }
 
+    /**
+     * Amount with the currency's symbol and exactly as many decimals as the currency uses, for
+     * example amount "12.5" with currency "rmb" gives "¥12.50". Extra decimals round half up, so
+     * "1.005" gives "$1.01" in CAD. An empty or null amount shows as zero; a string that is not a
+     * decimal number, such as "NaN", throws NumberFormatException.
+     */
     public String getAmountForDisplay() {
-        // An empty or null amount shows as zero; a non-numeric one makes Double.parseDouble throw
-        // NumberFormatException.
-        double amountDouble = 0;
-        if (!TextUtils.isEmpty(amount)) {
-            amountDouble = Double.parseDouble(amount);
-        }
-        String amountForDisplay;
-        // Currency.get never returns null because it falls back to CAD, so the switch cannot
-        // throw; for example amount "12.5" with currency "rmb" gives "¥12.50".
-        final Currency currencyEnum = Currency.get(currency);
-        switch (currencyEnum) {
-            case CAD:
-                // Locale.US keeps the decimal separator a period whatever the device locale, so
-                // "12.5" shows as "$12.50" rather than "$12,50".
-                amountForDisplay = String.format(Locale.US, "$%.02f", amountDouble);
-                break;
-            case RMB:
-                amountForDisplay = String.format(Locale.US, "¥%.02f", amountDouble);
-                break;
-            default:
-                amountForDisplay = String.format(Locale.US, "$%.02f", amountDouble);
-        }
-        return amountForDisplay;
-    }
-
-    /**
-     * Amount in hundredths of the unit, for example "12.34" gives 1234. The product is rounded
-     * to the nearest whole number, and an empty amount gives 0.
+        // Currency.get never returns null because it falls back to CAD.
+        return Currency.get(currency).format(amount);
+    }
+
+    /**
+     * Amount in the currency's minor units, hundredths for both CAD and RMB, for example "12.34"
+     * gives 1234. The decimal is read exactly and rounded half up to a whole number of minor
+     * units, the same rounding getAmountForDisplay uses, so "1.005" gives 101 and matches the
+     * "$1.01" shown to the user. An empty amount gives 0, and a count too large for a long throws
+     * ArithmeticException.
      */
     public long getAmountAsLong() {
-        double amountDouble = 0;
-        if (!TextUtils.isEmpty(amount)) {
-            amountDouble = Double.parseDouble(amount);
-        }
-        // Rounding rather than casting matters: 1.15 * 100 is 114.99999999999999 in double, which
-        // a cast would cut to 114 but Math.round gives 115.
-        return Math.round(amountDouble * 100);
+        return Currency.get(currency).toMinorUnits(amount);
+    }
+
+    /**
+     * Inverse of getAmountAsLong: stores a count of minor units as a decimal string, for example
+     * 1234 becomes "12.34" and 5 becomes "0.05". The current currency decides how many decimals
+     * the count has, so set the currency first.
+     */
+    public void setAmountAsLong(final long minorUnits) {
+        amount = Currency.get(currency).fromMinorUnits(minorUnits);
     }
 
     public String getCurrency() {
         return currency;
     }
 
+    /**
+     * Never null: an unknown or missing code falls back to CAD, as Currency.get does.
+     */
+    public Currency getCurrencyEnum() {
+        return Currency.get(currency);
+    }
+
     public void setCurrency(final String currency) {
         this.currency = currency;
     }
 
     /**
-     * Maps the lower-case currency codes in the JSON to string resources for a localized name.
+     * Maps the lower-case currency codes in the JSON to string resources for a localized name, and
+     * owns everything needed to show or charge an amount in that currency: the symbol written
+     * before the number and how many decimal digits make up one whole unit.
      */
     public enum Currency {
-        CAD("cad", R.string.appointment_currency_cad),
-        RMB("rmb", R.string.appointment_currency_rmb);
+        CAD("cad", "$", 2, R.string.appointment_currency_cad),
+        RMB("rmb", "¥", 2, R.string.appointment_currency_rmb);
 
         private final String mCanonicalName;
+        private final String mSymbol;
+        private final int mFractionDigits;
         private int mNameResId;
 
-        Currency(final String canonicalName, final int id) {
+        Currency(final String canonicalName, final String symbol, final int fractionDigits,
+                 final int id) {
             mCanonicalName = canonicalName;
+            mSymbol = symbol;
+            mFractionDigits = fractionDigits;
             mNameResId = id;
         }
 
@@ -271,6 +281,50 @@
          */
         public String getTranslatedName(final Context context) {
             return context.getString(mNameResId);
+        }
+
+        public String getSymbol() {
+            return mSymbol;
+        }
+
+        /**
+         * Number of decimal digits in one whole unit, 2 for both currencies, so one minor unit is
+         * a hundredth.
+         */
+        public int getFractionDigits() {
+            return mFractionDigits;
+        }
+
+        /**
+         * Formats a decimal amount string with this currency's symbol and fraction digits,
+         * rounding half up, for example "12.5" gives "$12.50" in CAD. The digits come from
+         * BigDecimal.toPlainString, so the decimal separator is always a period and no grouping
+         * separator is added, whatever the device locale.
+         */
+        public String format(final String amount) {
+            final BigDecimal rounded = parseAmount(amount)
+                    .setScale(mFractionDigits, RoundingMode.HALF_UP);
+            return mSymbol + rounded.toPlainString();
+        }
+
+        /**
+         * Converts a decimal amount string to a whole number of minor units, rounding half up, for
+         * example "12.34" gives 1234. Throws ArithmeticException when the result does not fit in
+         * a long rather than silently clamping it.
+         */
+        public long toMinorUnits(final String amount) {
+            return parseAmount(amount)
+                    .movePointRight(mFractionDigits)
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .longValueExact();
+        }
+
+        /**
+         * Converts a count of minor units back to the decimal string form the amount field holds,
+         * with exactly getFractionDigits decimals, for example 1234 gives "12.34".
+         */
+        public String fromMinorUnits(final long minorUnits) {
+            return BigDecimal.valueOf(minorUnits, mFractionDigits).toPlainString();
         }
 
         /**
@@ -283,6 +337,18 @@
                 }
             }
             return CAD;
+        }
+
+        /**
+         * Reads an amount string exactly as a decimal. Empty and null give zero, surrounding
+         * whitespace is ignored as Double.parseDouble ignores it, and anything that is not a
+         * decimal number, such as "NaN" or "abc", throws NumberFormatException.
+         */
+        private static BigDecimal parseAmount(final String amount) {
+            if (TextUtils.isEmpty(amount)) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(amount.trim());
         }
     }
 
